The Ketsuryugan genjutsu can be cast again on every right-click as long as the player has the Ketsuryugan active, at least 45 genjutsu and 40 mana. Nothing limits how often it fires, so a player with a large mana pool can stack several darkness entities on a target within a second. The technique needs a cooldown after each successful cast. A cast attempted too early should be refused with a message saying how long to wait. The tooltip should state the cooldown length and show the time still remaining, so players are not left guessing.

Right now, on the server side `func_77659_a` runs three nested checks: `getKetsuryuganActive()`, then `getGenjutsu() >= 45`, then `getCurrentMana() >= 40`. When all three pass it calls `world.func_72838_d(new KetsuryuganGenjutsuEntity(world, entityPlayer))` and `props.consumeMana(40)`. The only thing limiting repeat casts is mana. A player at 200 mana can right-click five times in a row and spawn five entities, each with the tooltip's full damage and duration. For a genjutsu that drops the target into darkness, that is clearly stronger than intended, and the item keeps no record of when it was last used.

The wanted rule is a fixed cooldown after each successful cast. I'm setting it at 200 ticks, which is ten seconds. Within that window a right-click spawns nothing, costs no mana, and sends a chat message with the remaining seconds. After the window it works exactly as it does today.

The state has to live somewhere. The code suggests two options. One is `ExtendedPlayer`, since the file already reads the Ketsuryugan flag and the mana from it. The other is the stack itself. I'm keeping it on the stack's NBT. Adding a field to `ExtendedPlayer` would mean changing another class and probably its save and sync code, and this change is meant to stay inside the item. The constructor sets `field_77777_bU = 1`, so every stack holds a single item and a per-stack timestamp is effectively per-item. Stack NBT is also saved with the inventory and synced to the client, and the tooltip needs it there to show the remaining time. The timestamp is `world.func_82737_E()`, the total world time. Unlike day time, it does not jump when `/time set` is used. The key is new, so no existing saved data depends on it. Stacks without the tag simply count as ready.

One edge case: a player holding two copies of the item gets two separate cooldowns. With the stack-based approach I accept that. Anyone needing a per-player limit would have to move the timestamp into `ExtendedPlayer` later. Another edge case is a stored time larger than the current total time, for example after the stack moves into a different save. There the remaining cooldown would be nonsensical, so if `now < lastCast` I treat the item as ready and don't lock it for an unbounded period. Checking for the tag with `func_74764_b` avoids treating a missing tag as "cast at tick 0", and a real cast at tick 0 still counts correctly.

Where the cooldown check goes matters for the messages. The existing gates are nested, so a player sees only the first failure, and I want the existing order to stay the same. So the cooldown is the innermost check, after the mana check and just before the spawn. A player without the Ketsuryugan active still gets the Ketsuryugan message, and one low on genjutsu or chakra gets the same texts as today. The cooldown message only appears when everything else would have allowed the cast. The timestamp is written right after `consumeMana(40)`, so only casts that actually spawn an entity start the cooldown. Failed attempts do not reset the timer.

The remaining time comes from one helper used by both the use path and the tooltip, so the two cannot drift apart. It returns `lastCast + COOLDOWN_TICKS - now`, clamped at zero. For display I round ticks up to whole seconds with `(ticks + 19) / 20`, so a single leftover tick reads as 1 second and not 0. A second helper writes the tag and creates the compound if the stack has none. That needs `NBTTagCompound`, which is a new import from the same Minecraft library the file already uses.

The tooltip gets a line with the fixed cooldown length, `COOLDOWN_TICKS / 20`, which is 10 seconds. When the remaining time is positive, it also gets a grey line with the seconds left. On the client the tooltip reads the world through `entityPlayer.field_70170_p`, the same player object it already passes to `ExtendedPlayer.get`. The existing cost, genjutsu, damage and duration lines are left untouched.

Here is an example with 200 mana. A cast at total time 1000 succeeds, mana drops to 160, and the tag stores 1000. Today a click at 1100 would spawn a second entity and drop mana to 120. With the cooldown, the remaining time is 1000 + 200 - 1100 = 100 ticks, so the player reads a message with 5 seconds left, mana stays at 160, and no entity appears. A click at 1200 gives 1000 + 200 - 1200 = 0, so the cast goes through and the tag becomes 1200. A click at 1181 leaves 19 ticks, which rounds up to 1 second.

The header comment and the comment above the spawn both describe exactly three gates, so both have to mention the cooldown. The comment about nested gates showing only the first failure stays true. The client-side branch still does nothing, and the same stack is still returned on every path. The return comment says nothing in the stack is modified, which is no longer true after a successful cast, so that comment needs rewording as well.

A test should pin down these cases. Two successive casts inside 200 ticks spawn one entity and consume 40 mana once. The refused attempt sends the wait message with the rounded-up seconds. A cast exactly 200 ticks later succeeds. Failing the Ketsuryugan, genjutsu or mana gate writes no timestamp. A stack carrying a timestamp in the future is treated as ready.

@@ -1,9 +1,9 @@
 /*
- * Implements a genjutsu item whose func_77659_a, when world.field_72995_K is false, checks three
- * gates in order (Ketsuryugan active, genjutsu at least 45, mana at least 40). If all pass, it
- * spawns a KetsuryuganGenjutsuEntity for the player and takes 40 mana. Otherwise it sends the
- * player the message for the first failed gate. The tooltip derives damage and duration from the
- * player's genjutsu.
+ * Implements a genjutsu item whose func_77659_a, when world.field_72995_K is false, checks four
+ * gates in order (Ketsuryugan active, genjutsu at least 45, mana at least 40, cooldown elapsed).
+ * If all pass, it spawns a KetsuryuganGenjutsuEntity for the player, takes 40 mana and stores the
+ * cast time on the stack. Otherwise it sends the player the message for the first failed gate.
+ * The tooltip derives damage and duration from the player's genjutsu and shows the cooldown.
  */
 package rensanex.Mathioks.Final;
 
@@ -18,11 +18,16 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 public class KetsuryuganGenjutsu extends JutsuItem {
+    // Ticks that must pass after a successful cast before the next one (20 ticks per second).
+    private static final int COOLDOWN_TICKS = 200;
+    private static final String LAST_CAST_TAG = "KetsuryuganLastCast";
+
     @SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack stack)
     {
@@ -33,6 +38,39 @@
         this.func_77656_e(200);
         this.func_77645_m();
         this.field_77777_bU = 1;
+    }
+
+    // Ticks left before the stack may be cast again; 0 when ready or when the stored time is
+    // ahead of the world's total time.
+    private long getRemainingCooldown(ItemStack stack, World world)
+    {
+        if(!stack.func_77942_o() || !stack.func_77978_p().func_74764_b(LAST_CAST_TAG))
+        {
+            return 0L;
+        }
+        long lastCast = stack.func_77978_p().func_74763_f(LAST_CAST_TAG);
+        long now = world.func_82737_E();
+        if(now < lastCast)
+        {
+            return 0L;
+        }
+        long remaining = lastCast + COOLDOWN_TICKS - now;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    private void markCast(ItemStack stack, World world)
+    {
+        if(!stack.func_77942_o())
+        {
+            stack.func_77982_d(new NBTTagCompound());
+        }
+        stack.func_77978_p().func_74772_a(LAST_CAST_TAG, world.func_82737_E());
+    }
+
+    // Rounds up, so a single remaining tick still reads as one second.
+    private static long ticksToSeconds(long ticks)
+    {
+        return (ticks + 19L) / 20L;
     }
 
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer entityPlayer)
@@ -52,10 +90,19 @@
                 {
                     if(props.getCurrentMana() >= 40)
                     {
-                        // The entity is spawned before mana is consumed, and both happen only
-                        // after all three gates pass.
-                        world.func_72838_d(new KetsuryuganGenjutsuEntity(world,entityPlayer));
-                        props.consumeMana(40);
+                        long remaining = getRemainingCooldown(stack, world);
+                        if(remaining > 0L)
+                        {
+                            entityPlayer.func_146105_b(new ChatComponentText("Гендзюцу ещё не готово! Подождите " + ticksToSeconds(remaining) + " сек."));
+                        }
+                        else
+                        {
+                            // The entity is spawned before mana is consumed, and both happen only
+                            // after all four gates pass; only then does the cooldown start.
+                            world.func_72838_d(new KetsuryuganGenjutsuEntity(world,entityPlayer));
+                            props.consumeMana(40);
+                            markCast(stack, world);
+                        }
                     }
                     else
                     {
@@ -72,7 +119,8 @@
                 entityPlayer.func_146105_b(new ChatComponentText("§4Кецурьюган §rдолжен быть активирован!"));
             }
         }
-        // The same stack is returned on every path; nothing in it is modified here.
+        // The same stack is returned on every path; only a successful cast changes it, by
+        // recording the cast time.
         return stack;
     }
 
@@ -89,5 +137,11 @@
         // + 5 = 15 and duration 50 + 5 = 55.
         tooltip.add(EnumChatFormatting.DARK_RED + "Урон: " + (10 + (props.getGenjutsu() / 20)));
         tooltip.add(EnumChatFormatting.DARK_RED + "Время Гендзюцу: " + (50+(props.getGenjutsu()/20)));
+        tooltip.add(EnumChatFormatting.GOLD + "Перезарядка: " + (COOLDOWN_TICKS / 20) + " сек.");
+        long remaining = getRemainingCooldown(stack, entityPlayer.field_70170_p);
+        if(remaining > 0L)
+        {
+            tooltip.add(EnumChatFormatting.GRAY + "Готово через: " + ticksToSeconds(remaining) + " сек.");
+        }
     }
 }
